When a user clears the semester filter on the courses tab, the date interval stays at the old semester's start and end dates. The search then stays limited to a semester that is no longer chosen. Clearing the semester should bring back the usual default interval for the center.

The semester listener in initListeners only acts on a non-null value. Selecting a semester replaces dateInterval with a SimpleDateInterval built from the semester's start and end dates. Clearing the semester does nothing, and the comment says so: the interval is left unchanged. In practice that means picking "All" in the semester combo keeps the old semester's dates in effect. The filter looks cleared, but it still limits every search.

The natural fallback already exists in preInitController. When the model has no interval, it sets StandardDateInterval.NEXT_3_DAYS for the current center. I move that expression into a small private method that sets the default interval. Both preInitController and the listener's clearing branch then use the same default instead of two copies. I make the method void and let it set the field itself. That way I don't have to name the exact type that getDateInterval returns; the model field already accepts it today.

The clearing branch runs only when oldValue is non-null and a center is present. The oldValue check means only an actual deselection resets the dates; setting null over null probably does not fire, but the check makes that explicit. The center check is needed because loadSemesters clears the semester when the center is null, and the default interval is computed from the center. On a center change, loadSemesters(true) may clear a stale semester and then resolve a new one. The interval briefly falls back to the default and is then replaced by the new semester's dates, so the final state is the same as today. If the new center has no semesters, the user now gets the next three days for the new center instead of the old semester's dates. A test should cover three cases: clearing a selected semester resets dateInterval to NEXT_3_DAYS for the center, clearing with no center leaves it alone, and selecting a semester still uses its dates.

For example, with a semester running from 1 January to 30 June selected, dateInterval is 1 January–30 June. Today, clearing the semester leaves it at 1 January–30 June. With the new branch it becomes the three-day interval that StandardDateInterval.NEXT_3_DAYS yields for the current center.

@@ -167,7 +167,7 @@
 		if (getModel().dateInterval.get() == null) {
 			// The default interval is computed for the center, so the center default above must
 			// already be set when this runs.
-			getModel().dateInterval.set(StandardDateInterval.NEXT_3_DAYS.getDateInterval(getModel().center.get()));
+			resetDateIntervalToDefault();
 		}
 		
 		if (!getModel().selectedSearchTime.isPresent()) {
@@ -305,11 +305,23 @@
 		
 		getModel().selectedSemester.addListener((oldValue, newValue) -> {
 			// Selecting a semester overwrites the date interval with its start and end dates;
-			// clearing it leaves the interval unchanged.
+			// clearing it restores the default interval for the center, so the search is no longer
+			// limited to the dates of a semester that is no longer chosen.
 			if (newValue != null) {
 				getModel().dateInterval.set(new SimpleDateInterval(newValue.getStartDate(), newValue.getEndDate()));
+			} else if (oldValue != null && getModel().center.isPresent()) {
+				resetDateIntervalToDefault();
 			}
 		});
+	}
+
+
+	/**
+	 * Sets the interval used when no semester decides the dates: the next three days computed for
+	 * the current center, which must therefore be set.
+	 */
+	private void resetDateIntervalToDefault() {
+		getModel().dateInterval.set(StandardDateInterval.NEXT_3_DAYS.getDateInterval(getModel().center.get()));
 	}
 
 
